The user profile bean stores gender and account status as bare integers. Their meanings live only in trailing comments: 0 is male and 1 is female for sex, and 0 is enabled and 1 is disabled for state. Every screen that reads them has to repeat the magic numbers. The adapter that picks an icon compares sex against 0 directly, for example. The profile should offer named values for these codes and simple yes/no queries for gender and enabled status. Callers can then stop hard-coding 0 and 1 and cannot mix up the two encodings. Existing field access must keep working unchanged.

Today `Usermanage` is a plain serializable holder with public fields. Two of those fields are coded integers. `sex` is documented as "0--男 1-女" and `state` as "用户状态 0 为启用 1 为未启用", and nothing else in the class gives those numbers a name. So callers write `user.sex==0` to mean "male", and a reader has to find the field comment to know what the zero means. The encodings of the two fields look alike but mean different things. A stray `state == 1` used in place of a sex check would compile and silently give the wrong answer.

The feature I want is small and sits squarely on this bean's job, which is describing a user. There are two parts. The first is public constants that name the four codes. The second is boolean queries that answer the common questions: is this user male, is this user female, is this account enabled, is it disabled. The fields stay public and keep their int type. Every existing assignment, such as the JSON parsers setting `user.id` or `user.age`, and every existing read like `user.sex==0` keeps compiling and behaving exactly as now. Callers can move to the named forms whenever they like.

I considered turning `sex` and `state` into enums. The code argues against that. The fields are public and assigned straight from server JSON integers in many places, and they are part of the serialized form. Changing their type would break every caller and every previously written profile, even though `serialVersionUID` is fixed. Constants plus queries leave the stored shape alone. Static fields are not serialized and instance methods do not change the stream format, so existing saved objects still deserialize.

The constants go right after `serialVersionUID` with the file's column-aligned style: SEX_MALE = 0, SEX_FEMALE = 1, STATE_ENABLED = 0, STATE_DISABLED = 1. The values are copied from the existing field comments, so nothing about the protocol changes. I also extend the two field comments to point at the constants, so that the comment and the names cannot drift apart unnoticed.

The query methods go after the instance initializer and before `toString`, using the file's brace-on-its-own-line layout. Putting them there keeps them clear of the javadoc that belongs to `toString`. Each one is a single comparison against its constant. I deliberately do not make `isFemale` simply `!isMale()`. Real data could carry a value other than 0 or 1, for example if the server adds an "unspecified" code. With two independent comparisons, a sex of 2 yields false from both, instead of being quietly reported as female. The same reasoning applies to `isEnabled` and `isDisabled`.

There is one edge case worth documenting in the javadoc. A freshly constructed instance has `sex` and `state` at 0, because only `totalLogNum` gets a non-zero default in the initializer. So `new Usermanage()` reports male and enabled until those fields are set. That is today's behaviour too; the default 0 already means male to anyone reading the comment. I only make it explicit and do not change it, because existing code may depend on it.

Concrete examples: take a user parsed with sex = 1 and state = 0. Today a caller must write `user.sex == 1` and `user.state == 0`. With the new lines `isFemale()` returns true, `isMale()` false, `isEnabled()` true and `isDisabled()` false, and `user.sex` still reads 1. For a user with sex = 2, both gender queries return false, while the existing `user.sex==0` check in the adapter still takes its else branch as before. `toString` is untouched, so its debug text is identical.

A test should pin down the four constant values against the documented codes. It should check that each query matches its comparison for 0, 1 and an out-of-range value like 2, and that a new instance answers male and enabled. A serialization round-trip should confirm the object still deserializes with the same field values. Bean-introspecting serializers might see `isMale` as a "male" property, but the callers build this object field by field from JSON, so that probably does not matter here.

@@ -20,6 +20,15 @@
      */
     private static final long serialVersionUID = -6532673294792178663L;
 
+    /** Value of sex for a male user. */
+    public static final int   SEX_MALE         = 0;
+    /** Value of sex for a female user. */
+    public static final int   SEX_FEMALE       = 1;
+    /** Value of state for an enabled account. */
+    public static final int   STATE_ENABLED    = 0;
+    /** Value of state for an account that is not enabled. */
+    public static final int   STATE_DISABLED   = 1;
+
     public String             userName;        // 用户名
     public String             nickName;        // 昵称
     public String             constellation;   // 星座
@@ -40,11 +49,11 @@
      * Total mileage is a double, while diffDistance and lastUpdateMileage are kept as strings.
      */
     public double             mileageNum;      // 个人信息总里程数
-    public int                sex;             // 0--男 1-女
+    public int                sex;             // 0--男 1-女 (SEX_MALE / SEX_FEMALE)
     public String             motto;           // 个人座右铭
     public String             birthday;        // 个人生日
     public int                fansNum;         // 粉丝数
-    public int                state;           // 用户状态 0 为启用 1 为未启用
+    public int                state;           // 用户状态 0 为启用 1 为未启用 (STATE_ENABLED / STATE_DISABLED)
     public String             city;            // 登录的城市
     public String             diffDistance;    // 完成的里程
     public String             lastUpdateMileage;
@@ -85,6 +94,38 @@
     }
 
     /**
+     * True when sex holds SEX_MALE. A new instance answers true, since sex starts at 0.
+     */
+    public boolean isMale()
+    {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True when sex holds SEX_FEMALE. Any other value, including unknown codes, answers false.
+     */
+    public boolean isFemale()
+    {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * True when state holds STATE_ENABLED. A new instance answers true, since state starts at 0.
+     */
+    public boolean isEnabled()
+    {
+        return state == STATE_ENABLED;
+    }
+
+    /**
+     * True when state holds STATE_DISABLED. Any other value, including unknown codes, answers false.
+     */
+    public boolean isDisabled()
+    {
+        return state == STATE_DISABLED;
+    }
+
+    /**
      * The output leaves out password and includes most counters but omits totalLogNum's default meaning; it
      * is text for debugging only.
      */
